In the member order list, the goods area and the payment amount of each row are wrong whenever an order holds more than one goods entry. The row ends up showing the last entry, and the payment line shows only that entry's price times quantity, not the order total. The amount is computed in floating point, so values like 0.1 × 3 show long artifacts. An order with no goods also keeps another order's goods when the row is reused. Each row should show the order's first goods entry and the real order total to two decimal places.

Right now setData loops over orderlist.orderGoodsList and writes every entry into the same five views: mydingdan_goosPic, mydingdan_goosName, mydingdan_goosMoney, mydingdan_goosNum and mydingdan_fukuanMoney. The comment above the loop admits the row ends up showing the last entry. For the first four views that is only odd. For mydingdan_fukuanMoney it is a real bug. The field is the payment amount of the whole order, but it gets the last entry's goodsPrice times goodsNums. Every earlier entry is simply discarded.

The arithmetic has its own problem. Double.parseDouble on both strings, multiplied as doubles, is not safe for money. Take an order with entries ("12.5", "2") and ("0.1", "3"). Today the row shows the second entry's name, "¥0.1" and "×3件", and the payment line reads "¥0.30000000000000004". The correct total is 25.30. With a single entry ("10", "2"), today's text is "¥20.0", with one decimal and no fixed scale.

The third weakness comes from row reuse. The loop is the only thing that writes these views. An empty goods list leaves the picture, name, price, count and payment text from whatever order last used that ViewHolder. Those are another order's goods shown under this order's number. A null list throws a NullPointerException from the for-each and takes the list down.

I want the goods area to show the first entry. The row has room for only one. The DPJ branch of rightClick already treats get(0) as the representative goods, using its name and first photo for the review screen. So the list and the review screen then agree on which product belongs to an order. I considered keeping "last entry" to change less. But that choice is only a side effect of overwriting inside a loop, and it clashes with the review path. First is the deliberate choice.

The payment line then becomes its own pass over all entries. It sums price times quantity with BigDecimal and formats the result with setScale(2, RoundingMode.HALF_UP).toPlainString(). Under the new lines, the two-entry example shows the first entry's name, "¥12.5" and "×2件", and the payment line reads "¥25.30". The single-entry example reads "¥20.00". The unit price line keeps its raw "¥" + goodsPrice text, because that is the server's own value and not something we compute.

I did think about keeping doubles and formatting with String.format to two places. That hides the artifact in the display, but the sum itself still drifts across many entries. BigDecimal is in the standard library, needs only two imports, and matches how money should be handled. The fixed two-place scale is a visible change, since "¥25.0" becomes "¥25.00". I am asking for it on purpose so the payment line looks like an amount.

Parsing needs care so I do not accept less than today. Double.parseDouble tolerates leading and trailing whitespace, and new BigDecimal does not. So I trim both strings before building the decimals. Non-numeric text still throws NumberFormatException, as the current comment says, and a null price or count still throws. I keep that failure mode and state it in the comment rather than quietly changing it. Deciding how bad prices should look is a separate question.

For the empty case I clear the views. The picture loads "", which the loader already receives today whenever goodsPhotos is empty. The name, unit price and count become "". The payment line shows "¥0.00", which is the honest total of nothing. A null orderGoodsList takes the same branch. It is part of the same "no goods" situation, not a general guard, because the alternative is a crash in the middle of binding.

The comma-splitting of goodsPhotos moves into a small private helper that returns the first URL or "". It behaves exactly like the inline code. "a.jpg,b.jpg" gives "a.jpg". An empty value gives "". A lone "," splits into a zero-length array and also gives "". A second helper wraps the two-place formatting, so the empty branch and the normal branch print money the same way. I leave the DPJ branch of rightClick as it is. Its try/catch produces the same first photo, and touching it is not needed for this fix.

The other changes are small. The two java.math imports go next to the java.util ones. The loop comment that says the row shows the last entry is now false, so I replace it with one that says first entry, full total. I also add a line to the class header saying what the goods area and payment line show. The status switch, the listeners and their tags, onItemClick and the callbacks to PointShopOrderFragment all stay as they are. The fragment builds the adapter and registers itself through setRemindinterface and setShouCangClickInterface, and nothing it calls changes shape.

A test should bind a two-entry order and pin the shown name to the first entry and the payment text to "¥25.30" for the example above. It should bind a single-entry order and expect "¥20.00". It should bind an order with goods, rebind the same holder to an order whose orderGoodsList is empty, and check that name, price and count are "" and the payment line is "¥0.00". Another case should show that " 12.5 " with surrounding spaces still parses, and that "abc" still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * to a LeftClick and a rightClick listener. Those listeners either open another screen
  * (settlement, logistics, review) or pass the order id out through the ShouCangClickInterface or
  * Remindinterface callbacks the host sets. Cancelling goes through a confirmation dialog first,
- * and tapping the row itself opens the order detail screen.
+ * and tapping the row itself opens the order detail screen. The goods area shows the order's
+ * first goods entry, and the payment line totals every entry.
  */
 package com.dalmelia.user.mine.adapter;
 
@@ -31,6 +32,8 @@
 import com.dalmelia.user.views.recycleview.ViewHolder;
 import com.dalmelia.user.views.recycleview.WNAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,28 +128,33 @@
         }
 
 
-        // Every goods entry writes to the same picture, name, price, count and subtotal views, so
-        // the row ends up showing the last entry in orderGoodsList.
+        // The row has room for one goods entry, so it shows the first one in orderGoodsList, the
+        // same entry the review screen uses. With no goods every goods view is cleared, so a
+        // reused row never keeps another order's picture, name or amount.
+        ImageView iv_img = holder.getView(R.id.mydingdan_goosPic);
+        if (orderlist.orderGoodsList == null || orderlist.orderGoodsList.isEmpty()) {
+            PicLoadController.loadPicWithRadius(mContext, "", iv_img, R.dimen.dp_5);
+            holder.setText(R.id.mydingdan_goosName, "");
+            holder.setText(R.id.mydingdan_goosMoney, "");
+            holder.setText(R.id.mydingdan_goosNum, "");
+            holder.setText(R.id.mydingdan_fukuanMoney, "¥" + formatMoney(BigDecimal.ZERO));
+            return;
+        }
+        PointShopOrderModel.DataBean.ListBean.OrderGoodsListBean firstGoods = orderlist.orderGoodsList.get(0);
+        PicLoadController.loadPicWithRadius(mContext, firstPhoto(firstGoods.goodsPhotos), iv_img, R.dimen.dp_5);
+        holder.setText(R.id.mydingdan_goosName, firstGoods.goodsName);
+        holder.setText(R.id.mydingdan_goosMoney, "¥" + firstGoods.goodsPrice);
+        holder.setText(R.id.mydingdan_goosNum, "×" + firstGoods.goodsNums + "件");
+        // The payment line adds unit price times quantity over every goods entry in decimal
+        // arithmetic, e.g. "12.5" × "2" plus "0.1" × "3" shows "¥25.30"; surrounding spaces are
+        // ignored and non-numeric strings throw NumberFormatException.
+        BigDecimal total = BigDecimal.ZERO;
         for (final PointShopOrderModel.DataBean.ListBean.OrderGoodsListBean OrderListDetail : orderlist.orderGoodsList) {
-            ImageView iv_img = holder.getView(R.id.mydingdan_goosPic);
-            String img = "";
-            // goodsPhotos is a comma-separated list and only its first URL is loaded, e.g.
-            // "a.jpg,b.jpg" gives "a.jpg"; an empty value passes "" to the loader.
-            if (!TextUtils.isEmpty(OrderListDetail.goodsPhotos)) {
-                String[] ss = OrderListDetail.goodsPhotos.split(",");
-                if (ss.length > 0) {
-                    img = ss[0];
-                }
-            }
-            PicLoadController.loadPicWithRadius(mContext, img, iv_img, R.dimen.dp_5);
-            holder.setText(R.id.mydingdan_goosName, OrderListDetail.goodsName);
-            holder.setText(R.id.mydingdan_goosMoney, "¥" + OrderListDetail.goodsPrice);
-            holder.setText(R.id.mydingdan_goosNum, "×" + OrderListDetail.goodsNums + "件");
-            // The subtotal is unit price times quantity as doubles, e.g. goodsPrice "12.5" and
-            // goodsNums "2" show "¥25.0"; non-numeric strings throw NumberFormatException.
-            double v = Double.parseDouble(OrderListDetail.goodsPrice) * Double.parseDouble(OrderListDetail.goodsNums);
-            holder.setText(R.id.mydingdan_fukuanMoney, "¥" + v);
-        }
+            BigDecimal price = new BigDecimal(OrderListDetail.goodsPrice.trim());
+            BigDecimal nums = new BigDecimal(OrderListDetail.goodsNums.trim());
+            total = total.add(price.multiply(nums));
+        }
+        holder.setText(R.id.mydingdan_fukuanMoney, "¥" + formatMoney(total));
     }
 
     @Override
@@ -266,6 +274,25 @@
         }
     }
     /**
+     * goodsPhotos is a comma-separated list and only its first URL is loaded, e.g. "a.jpg,b.jpg"
+     * gives "a.jpg"; an empty value gives "".
+     */
+    private String firstPhoto(String goodsPhotos) {
+        if (TextUtils.isEmpty(goodsPhotos)) {
+            return "";
+        }
+        String[] ss = goodsPhotos.split(",");
+        return ss.length > 0 ? ss[0] : "";
+    }
+
+    /**
+     * Money is shown with two decimal places, e.g. 25.3 gives "25.30".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * activitysure fires for confirm-receipt and shouCangClick for a confirmed cancel, each with
      * the order id as a string.
      */
